Setting the id of a Calcpropinas from text with too few key parts fails with a bare array index error, and an unparseable dateCalculo fails without naming the field. Both should be reported as illegal arguments that identify the field and the rejected text, so bad input can be traced.

For an id, the present code splits the text on ':' and walks the key fields, reading values[count] without comparing the two lengths. Text with fewer parts than key fields therefore ends in an ArrayIndexOutOfBoundsException, which shows an index but not the text or what was expected. For dateCalculo, the ParseException is wrapped with IllegalArgumentException(e), so the message is just the cause's own description and never mentions dateCalculo.

I compare the number of parts with the number of key fields before the loop and throw IllegalArgumentException, the type the date branch already uses for bad text. Catching the index error around the loop would also work, but some fields of newID would already be parsed by then, and the catch could hide an unrelated index error from the key's own setter. For the date I keep the type and the cause and only supply a message with the field name and value.

Take a key with two fields, a and b, and the text "7". Today the second pass reads values[1] from a one-element array and fails there. With the check, the message reads: Invalid id '7': expected 2 parts separated by ':' for [a, b] but found 1. The text "7:" still splits into two parts, so it passes the check and the empty part goes to the key's setter as before. If the date parser rejects "abc" for dateCalculo, the message becomes Invalid dateCalculo 'abc', with the ParseException still available as the cause.

Extra parts stay ignored, because rejecting them would break text that is accepted now. Callers do see a different exception type for short ids, so any code that catches the index error has to be checked. Short text whose first part is also malformed now fails on the part count first. The comment describing the index error has to change too. Tests should pin the exception type and message for a short id, that the previous id survives, that surplus parts still pass, and that the date failure keeps its cause.

@@ -710,12 +710,17 @@
 			CalcpropinasId newID = new CalcpropinasId();
 
 			// The limit of -1 keeps empty trailing parts, so "7:" still gives two parts. With
-			// fewer parts than key fields, the loop throws ArrayIndexOutOfBoundsException after
-			// some fields are already set on newID, but this.id is left unchanged. Extra parts are
-			// ignored.
+			// fewer parts than key fields, the text is rejected with IllegalArgumentException
+			// before any field is parsed, and this.id is left unchanged. Extra parts are ignored.
 			String[] values = attributeValue.split(":", -1);
+			List<String> keyFields = CalcpropinasId.Fields.values();
+			if (values.length < keyFields.size()) {
+				throw new IllegalArgumentException("Invalid id '" + attributeValue + "': expected "
+					+ keyFields.size() + " parts separated by ':' for " + keyFields
+					+ " but found " + values.length);
+			}
 			int count = 0;
-			for (String field : CalcpropinasId.Fields.values()) {
+			for (String field : keyFields) {
 				newID.setAttributeFromString(field, values[count]);
 				count++;
 			}
@@ -740,7 +745,8 @@
 					? DateUtils.stringToSimpleDate(attributeValue)
 					: null;
 			} catch (ParseException e) {
-				throw new IllegalArgumentException(e);
+				// The message names the field and the text, and the parser's error stays as cause.
+				throw new IllegalArgumentException("Invalid dateCalculo '" + attributeValue + "'", e);
 			}
 		}
 		// Null or empty text stores null. Non-numeric text throws NumberFormatException and leaves
